The following/fans screen reports a page-browse event only once, when it opens, and the name it sends depends only on the tab it was opened on. If someone opens the following list and then swipes to fans, or the other way round, analytics still think they are on the first tab, and the second tab they actually read is never counted. We want every switch between the two tabs to report the tab now shown, under the same two page names used today. Opening the screen must still produce exactly one event, not two.

Today `initView` builds the pager, attaches the titles, registers the activity as the page listener, moves to the opening tab and then calls `SensorsUtils.getInstance().browePage(...)` once. The name comes from `isShowFans`: "我的关注" when the flag is false and "我的-粉丝" when it is true. Nothing else in the class sends a browse event. `onPageSelected` only fetches the fragment at the new position and calls `reloadData()` on it.

So the analytics name is tied to how the screen was entered, not to what the user looks at. The pager is swipeable and the tab strip is clickable, so moving between the two lists is the normal way this screen is used. Every move after the first one goes unrecorded. The fans page is entered through `enter(activity, true)` from several profile screens. Reaching it by a swipe is just as real a visit, and today it is invisible.

The place that already knows a tab became visible is `onPageSelected`, so the event belongs there. Sending it from there alone is not enough, though, because of how the opening tab is chosen. The comment in `initView` already states the key fact: the listener is registered before `setCurrentItem`. Opening on the fans tab moves the pager from 0 to 1, and that fires `onPageSelected(1)`. Opening on the following tab leaves the pager at 0, and no selection is dispatched. If I only moved the call into `onPageSelected`, the following tab would lose its opening event. If I kept the unconditional call in `initView` as well, the fans tab would get two events on open.

I will route both paths through one private helper, `trackPage(int position)`, and keep the position reported last in a field that starts at -1. The helper returns early when asked to report the same position again. `initView` calls `setCurrentItem(initialPosition)` and then `trackPage(initialPosition)`. `onPageSelected` calls `trackPage(position)` after the reload. Whichever path reaches a tab first reports it, and the other is a no-op. This is simpler than reordering the listener registration, which would also change when `reloadData` runs on open. That reload behaviour is described in the existing comment and I do not want to disturb it.

Where do the names live? Today they are inline strings chosen by a ternary on the boolean. Once the event depends on position, a ternary on `position == 1` would quietly duplicate the mapping that the adapter already owns: position 0 is type 1 and position 1 is type 2. I will let the adapter hold a second list of page names, filled in the constructor right next to each fragment. That way one place defines "position → fragment → analytics name". A `getPageName(position)` accessor returns null for a position outside the list, and `trackPage` ignores null. The strings themselves stay exactly "我的关注" and "我的-粉丝", because downstream reports probably group on those names and they must not change.

Here is the dedupe field's behaviour in detail. It is only updated after a name is found, so an out-of-range position cannot poison it. It is per activity instance, so if the activity is recreated, `initData` runs again on a fresh instance with -1 and sends one event. That matches today's one-event-per-`initView`. Selecting the tab already being reported sends nothing, which is what "one event per landing" means here.

Example one: `enter(activity, false)`, then the user swipes to fans and back. The present lines send "我的关注" once and nothing more. The new lines send "我的关注" from `initView`, because `setCurrentItem(0)` does not dispatch a selection. They then send "我的-粉丝" from `onPageSelected(1)` and "我的关注" again from `onPageSelected(0)`. That makes three events, matching three landings.

Example two: `enter(activity, true)` with no further interaction. The present lines send "我的-粉丝" once. With the new lines, `setCurrentItem(1)` fires `onPageSelected(1)`, which reloads fragment 1 and reports "我的-粉丝", setting the tracked position to 1. The following `trackPage(1)` in `initView` sees the same position and returns. That is still exactly one event with the same name as before, so nothing changes on open for either flag value.

Ordering inside `initView` matters in one more way. `onPageSelected` can run during `setCurrentItem`, and it now calls `trackPage`, which reads `pagerAdapter`. The field is assigned before `setAdapter`, so it is already set by then. `SensorsUtils` is used exactly as it is today, with one string argument to `browePage`, so no new imports are needed.

Some things stay exactly as they are: `EXTRA_SHOW_FANS`, the signature and behaviour of `enter`, the tab titles, the fragment types and the `reloadData` call on selection. Callers that open the screen with `true` or `false` see the same opening tab. A test that checks the intent extra still passes untouched. The comment in `initView` that says the analytics name follows the opening flag becomes false, so I will replace it with one that explains both paths. I will also extend the adapter's class comment to mention the page names.

For tests, the existing Robolectric setup that starts the activity with `EXTRA_SHOW_FANS` set to true is the natural base. A test should pin down the behaviour the dedupe exists for. Opening on fans must produce a single "我的-粉丝" browse event, and opening on following a single "我的关注". Calling `setCurrentItem` to the other tab must then produce exactly one event with the other name. Selecting the current tab again must produce none.

I also considered sending an event from `onResume`, so that returning from a profile opened out of the list counts as a new visit. That is a separate policy question about what a "browse" is, and it would change the event count on screens nobody touched. I am leaving it out and keeping this change to tab switches only.

@@ -42,6 +42,11 @@
     HackyViewPager viewPager;
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Position of the tab whose browse event was sent last, or -1 before the first one. Used so
+     * that a single landing on a tab produces only one event.
+     */
+    private int trackedPosition = -1;
 
     @Override
     public void setView() {
@@ -70,10 +75,28 @@
         tabLayout.setViewPager(viewPager, new String[]{"关注", "粉丝"});
         viewPager.addOnPageChangeListener(this);
         // The listener is registered before the tab is chosen, so opening on the fans tab moves
-        // the pager from 0 to 1 and also triggers onPageSelected, which reloads that fragment.
-        viewPager.setCurrentItem(isShowFans ? 1 : 0);
-        // The analytics page name follows the same flag as the opening tab.
-        SensorsUtils.getInstance().browePage(!isShowFans ? "我的关注" : "我的-粉丝" );
+        // the pager from 0 to 1 and also triggers onPageSelected, which reloads that fragment and
+        // sends its browse event. Opening on the following tab leaves the pager at 0, so no
+        // selection fires and the event has to be sent here; trackPage skips the repeat in the
+        // fans case.
+        int initialPosition = isShowFans ? 1 : 0;
+        viewPager.setCurrentItem(initialPosition);
+        trackPage(initialPosition);
+    }
+
+    /**
+     * Sends a page-browse event for the tab at position, unless that tab is already the last one
+     * reported. Every switch between the two tabs therefore yields one event named after the tab
+     * the user now sees.
+     */
+    private void trackPage(int position) {
+        if (position == trackedPosition)
+            return;
+        String pageName = pagerAdapter.getPageName(position);
+        if (pageName == null)
+            return;
+        trackedPosition = position;
+        SensorsUtils.getInstance().browePage(pageName);
     }
 
     @Override
@@ -107,6 +130,7 @@
         FollowFragment currentFragment = pagerAdapter.getItem(position);
         if (currentFragment != null)
             currentFragment.reloadData();
+        trackPage(position);
     }
 
     @Override
@@ -116,16 +140,20 @@
 
     /**
      * Holds a fixed list of two fragments built once in the constructor. getCount is therefore
-     * always 2, and positions 0 and 1 map to types 1 and 2.
+     * always 2, and positions 0 and 1 map to types 1 and 2. Each position also carries the
+     * analytics page name reported when that tab is shown.
      */
     private static class PagerAdapter extends FragmentStatePagerAdapter {
         private List<FollowFragment> fragmentList = new ArrayList<>();
+        private List<String> pageNameList = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // 1: following list, 2: fans list
+            // 1: following list, 2: fans list; each fragment is paired with its analytics page name
             fragmentList.add(FollowFragment.getInstance(1));
+            pageNameList.add("我的关注");
             fragmentList.add(FollowFragment.getInstance(2));
+            pageNameList.add("我的-粉丝");
         }
 
         @Override
@@ -137,5 +165,14 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Analytics page name for the tab at position, or null when position is outside the list.
+         */
+        String getPageName(int position) {
+            if (position < 0 || position >= pageNameList.size())
+                return null;
+            return pageNameList.get(position);
+        }
     }
 }
